The settings screen adds up every file in the internal and external caches while its view is being built, so a large cache delays the screen and can freeze the app. The figure is also taken only then and after a clear, so it goes stale when the user leaves and comes back.

Opening the screen or clearing the cache should never wait for the measurement. Show "Calculating..." until the first figure arrives, and take a fresh one whenever the screen comes into view. After a clear, the new figure may follow a moment later, but an outdated one must never overwrite it. Keep the size format unchanged.

The cost sits in updateCacheSize. It calls computeSize on the internal cache directory, then on the external one, and sets the text in the same call. computeSize lists a directory, descends into each subdirectory and asks each file for its length, so the time grows with the number of entries. onCreateView calls updateCacheSize just before it returns the view, which means the whole walk runs on the main thread before the screen can appear.

The same method serves a second caller. ClearCacheClickListener deletes the cache contents and then calls updateCacheSize on the fragment. That call has to stay as it is, with no arguments and no result. What can change is when the text moves: today it has changed by the time the call returns, and from now on it changes shortly afterwards.

Staleness is the other half. The comment above the call in onCreateView says the size is shown once when the view is created, and again only after a clear. If the user watches something and returns to a settings view that still exists, the old figure is still there. Measuring more often on the main thread would make the delay worse, so the walk has to move first, and refreshing then becomes cheap for the interface.

I split the work in three. updateCacheSize looks up both directories on the main thread, because getContext can return null once the fragment is detached and a worker must not depend on it. A plain thread sums the two trees. The total then goes through a Handler on the main looper, where formatSize turns it into text and the TextView is set.

A long-lived executor is the obvious alternative, but it brings a lifetime to manage. MainActivity keeps one SettingsFragment in a field, so the same instance can probably have its view built several times, and an executor shut down with one view would have to be rebuilt for the next. Measurements are rare and happen one per appearance or clear, so a short thread for each is simpler. I post through a Handler rather than through the TextView so that delivery does not depend on whether that view is attached to a window at that moment.

Once the walk is asynchronous, order matters. Suppose the caches hold 1,500,000 bytes, a walk is under way, and the user clears them. The first walk may already have counted most of those bytes and could deliver its total after the second walk has delivered zero. Without protection the row would go from "0 Bytes" back to "1.4 MB", which looks as if the clear failed.

So every walk gets its own AtomicBoolean, and the fragment remembers the flag of the latest one. Starting a new walk first sets the previous flag, and the posted callback checks its own flag before touching the text. The flag is set only on the main thread and the callback runs there too, so nothing can slip between the check and the setText. This covers a total that was already queued when the clear happened, which interrupting the thread alone would not.

The flag also shortens abandoned walks. sumFiles checks it before listing a directory, and a cancelled walk treats every further directory as empty. It still finishes the entries of directories it has already listed, which is a small remainder. The partial total is harmless, because the callback discards it. computeSize stays public with the same signature and passes a flag nobody sets, so anyone calling it still gets the full synchronous sum.

For the visible result, take 1,200,000 bytes inside and 300,000 outside. The present lines add them to 1,500,000, get 6.18 / 3.01 = 2.05, choose index 2 and show "1.4 MB" before onCreateView returns. The new lines produce the same total and the same string through formatSize, but the view returns first with "Calculating..." and the figure replaces it later. With an empty internal cache and a null external directory, both versions reach 0 and show "0 Bytes".

The placeholder belongs in onCreateView, not in updateCacheSize. A freshly inflated row has no measured value yet, so it needs some honest text. On a later refresh the previous figure is nearly right, and replacing it with a placeholder on every return would only flicker. After a clear the old number does stay for a moment, but the caches are then mostly gone and the new walk should be short.

For refreshing, onResume replaces the call in onCreateView, since a new view is resumed before the user can work with it and keeping both would start two walks. How the activity switches between its screens still has to be checked. If it hides and shows fragments, onResume does not run on a switch, so onHiddenChanged handles that case. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and resumed, which also guarantees a context. Between them, either way of switching gets a fresh figure.

When the view goes away, onDestroyView abandons the walk in progress. Otherwise the thread would keep the fragment reachable through its callback and later write into a discarded TextView. The next view starts its own walk in onResume, and because each walk owns its flag, cancelling the old one cannot affect the new one.

Files can disappear during a walk, since the clear deletes them while an earlier measurement may still be running. That needs no extra handling: a directory that can no longer be listed gives a null array and counts as nothing, and an entry that is neither a directory nor a file any more is skipped. Any odd total from such a walk is dropped anyway when the clear asks for a new measurement.

A test should pin the behaviour rather than the threading. With known files in both directories, the row reads "Calculating..." after creation and the expected figure once the worker and main looper are drained. A second request made before the first result is delivered must leave only the second figure. Destroying the view before delivery must leave the text alone, and adding a file between a pause and a resume must change the figure. It is also worth checking that computeSize on its own still returns the exact sum for a nested tree and 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It finds each row and attaches a listener to it. It hides some rows
  * when the splash screen reports a blocked status. It shows the combined size of the internal and
- * external caches. ClearCacheClickListener calls the static delete helpers and then
+ * external caches, which a worker thread measures each time the screen comes into view.
+ * ClearCacheClickListener calls the static delete helpers and then
  * updateCacheSize to refresh the shown size. The dialog field is shared with DialogKeyListener and
  * ClearCacheClickListener, which both dismiss it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.listeners.ButtonClickListener;
 import app.listeners.SharedClickListener;
 import app.rating.ActivityClickListener;
 
 public class SettingsFragment extends Fragment {
+    // Brings the measured size back from the worker thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TextView cacheSizeText;
     public RelativeLayout clearCacheLayout;
     public LinearLayout watchlistLayout;
@@ -43,25 +49,57 @@
      * Must be assigned before any listener that dismisses it runs.
      */
     public Dialog dialog;
-
+    /**
+     * Cancel flag of the latest cache walk, or null if there is none to cancel. Each walk has its
+     * own flag. Used on the main thread only.
+     */
+    private AtomicBoolean cacheWalkCancelled;
+
+    /**
+     * Measures both caches on a worker thread and shows the total once it is known. Until then the
+     * text keeps its previous value. Must be called on the main thread. A new call abandons a walk
+     * that is still running, so the last call always decides the text.
+     */
     public final void updateCacheSize() {
-        long cacheSize = computeSize(getContext().getCacheDir()) + 0;
-        // The external cache directory may be null, and computeSize counts that as 0 bytes.
-        long size = computeSize(getContext().getExternalCacheDir()) + cacheSize;
-
+        stopCacheWalk();
+        // The directories are looked up here because the fragment may be detached during the walk.
+        // The external cache directory may be null, and sumFiles counts that as 0 bytes.
+        final File cacheDir = getContext().getCacheDir();
+        final File externalCacheDir = getContext().getExternalCacheDir();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        cacheWalkCancelled = cancelled;
+
+        new Thread(() -> {
+            final long size = sumFiles(cacheDir, cancelled) + sumFiles(externalCacheDir, cancelled);
+            mainHandler.post(() -> {
+                // The flag is set on the main thread only, so it cannot change after this check.
+                if (!cancelled.get()) {
+                    cacheSizeText.setText(formatSize(size));
+                }
+            });
+        }, "cache-size").start();
+    }
+
+    // Abandons the latest walk, including a total that is already on its way to the main thread
+    private void stopCacheWalk() {
+        if (cacheWalkCancelled != null) {
+            cacheWalkCancelled.set(true);
+            cacheWalkCancelled = null;
+        }
+    }
+
+    private static String formatSize(long size) {
         if (size <= 0) {
-            cacheSizeText.setText("0 Bytes");
-        } else {
-            final String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
-            // The unit index is the number of whole powers of 1024 in the size. For example,
-            // 1,500,000 bytes gives 6.18 / 3.01 = 2.05, so index 2, which is MB.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-
-            // The pattern groups thousands and keeps at most one decimal. For example, 1,500,000 /
-            // 1024^2 = 1.43 shows as "1.4 MB".
-            final String readableSize = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-            cacheSizeText.setText(readableSize);
-        }
+            return "0 Bytes";
+        }
+        final String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
+        // The unit index is the number of whole powers of 1024 in the size. For example,
+        // 1,500,000 bytes gives 6.18 / 3.01 = 2.05, so index 2, which is MB.
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+
+        // The pattern groups thousands and keeps at most one decimal. For example, 1,500,000 /
+        // 1024^2 = 1.43 shows as "1.4 MB".
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     /**
@@ -114,14 +152,20 @@
      * listed, counts as 0.
      */
     public long computeSize(File directory) {
+        return sumFiles(directory, new AtomicBoolean());
+    }
+
+    // Does the work of computeSize. Once cancelled is set, no further directory is listed and the
+    // result is only a partial sum, which the caller must discard.
+    private static long sumFiles(File directory, AtomicBoolean cancelled) {
         long size = 0;
-        File[] fileList = directory != null ? directory.listFiles() : null;
+        File[] fileList = directory != null && !cancelled.get() ? directory.listFiles() : null;
         if (fileList == null) {
             return size;
         }
         for (File file : fileList) {
             if (file != null && file.isDirectory()) {
-                size += computeSize(file);
+                size += sumFiles(file, cancelled);
             } else if (file != null && file.isFile()) {
                 size += file.length();
             }
@@ -133,6 +177,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_account, viewGroup, false);
         this.cacheSizeText = (TextView) view.findViewById(R.id.cache);
+        // Stays until the first walk for this view has finished
+        this.cacheSizeText.setText("Calculating...");
         this.clearCacheLayout = (RelativeLayout) view.findViewById(R.id.deletecace);
         this.watchlistLayout = (LinearLayout) view.findViewById(R.id.watcthlist);
         this.recentLayout = (LinearLayout) view.findViewById(R.id.recent);
@@ -161,9 +207,31 @@
             downloadLayout.setVisibility(View.GONE);
             aboutLayout.setVisibility(View.VISIBLE);
         }
-        // The size is shown once when the view is created; ClearCacheClickListener calls this
-        // again after a clear.
-        updateCacheSize();
         return view;
     }
+
+    // The size is measured each time the screen comes into view, here or in onHiddenChanged;
+    // ClearCacheClickListener asks for it again after a clear.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            updateCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do, because onResume measures then.
+        if (!hidden && isResumed()) {
+            updateCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCacheWalk();
+        super.onDestroyView();
+    }
 }
